In the report list top bar, a long title runs into the menu button and can extend past both edges of the bar, so it becomes unreadable. A long title should stay clear of the button and inside the bar, always on one line even if it contains line breaks, ending in an ellipsis when it does not fit. Titles that already fit should stay centred.

`setFrameOfView` measures `lblTitle` with `measure(0, 0)`, so the label reports the full width of its text, however long that is. It then centres that width in `viewWidth` and never looks at where `btnMenu` ends. The button takes the space from its left margin of `_13sdp` to that margin plus `buttonWidth`, but this range plays no part in placing the title. Nothing limits the title to the bar either, and the label has no `ellipsize` setting, so a long title has no tidy way to end.

Take a bar 1080 pixels wide, with a button margin of 39 and a button width of 90, and assume that `centerOrigin` returns half the difference of its arguments. A title 900 wide starts at 90 today, although the button ends at 129, so the two overlap by 39 pixels. A title 1200 wide starts at -60 and loses 60 pixels on each side.

I want the title to start no further left than the button's right edge, and to end no further right than the same margin from the opposite side. In the example that leaves 1080 - 39 - 129 = 912 pixels. Measuring with an `AT_MOST` spec of that size keeps the natural width when it is smaller and caps it otherwise. The 900 title then starts at 129 and ends at 1029, complete. The 1200 title is cut to 912 with an ellipsis and ends at 1041. A title 400 wide still starts at 340, as it does now. The simpler alternative is to reserve the button's space on both sides and always centre, but that leaves only 822 pixels and would shorten the 900 title for no good reason. Shifting right only when the centred position collides shows more text.

An `AT_MOST` width alone would make the label wrap, so it also has to be a single line with `TruncateAt.END`. This has one visible side effect: a title containing a line break now shows it as a space instead of starting a second line. That suits a bar of fixed height. On a bar too narrow for the button and both margins, the available width would be negative, so I clamp it to zero before building the spec. The class comment says that every child gets its natural size, which stops being true for the title, so it has to be reworded.

`MPReportListView` sets the title first, then the bar's `layoutParams`, and then calls `setFrameOfView`, so it needs no change. A test should lay the bar out at a fixed width with three titles. A short one must keep its centred position. A medium one must start exactly at the button's right edge with its full width. An overlong one must end at the right margin and report an ellipsis in its text layout.

@@ -3,12 +3,15 @@
  * from MPTheme. The init block creates the views, styles them, and then wires the menu tap to
  * listeners.onDrawerClicked through a debounced click. Layout is manual: setFrameOfView reads this
  * bar's own layoutParams width and height, so those must be set before it runs. It measures each
- * child at its natural size and places it with MPUtility.getConstraintLayoutParam.
+ * child at its natural size, except that the title is limited to the space beside the menu button,
+ * and places it with MPUtility.getConstraintLayoutParam.
  */
 package com.torsabex.charge.views.reports.category
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.torsabex.charge.R
 import com.torsabex.charge.base.MPBaseView
@@ -53,6 +56,8 @@
 
         lblTitle.setTextColor(MPTheme.whiteColor)
         lblTitle.typeface = MPTheme.boldFont
+        lblTitle.setSingleLine(true)
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun setDataForView() {
@@ -77,18 +82,28 @@
         btnMenu.measure(0, 0)
         val buttonHeight = btnMenu.measuredHeight
         val buttonWidth = btnMenu.measuredWidth
+        val sideMargin = customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)
         btnMenu.layoutParams = MPUtility.getConstraintLayoutParam(
-            (customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)),
+            sideMargin,
             MPUtility.centerOrigin(viewHeight, buttonHeight),
             buttonWidth,
             buttonHeight
         )
 
-        lblTitle.measure(0, 0)
+        // The title may use the space from the button's right edge to the same margin on the
+        // other side of the bar. Anything longer is cut off with an ellipsis.
+        val titleMinLeft = sideMargin + buttonWidth
+        val titleMaxWidth = (viewWidth - sideMargin - titleMinLeft).coerceAtLeast(0)
+        lblTitle.measure(
+            View.MeasureSpec.makeMeasureSpec(titleMaxWidth, View.MeasureSpec.AT_MOST),
+            0
+        )
         val textWidth = lblTitle.measuredWidth
         val textHeight = lblTitle.measuredHeight
+        // Centred in the bar, unless that would put the title over the button.
+        val titleLeft = MPUtility.centerOrigin(viewWidth, textWidth).coerceAtLeast(titleMinLeft)
         lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-            MPUtility.centerOrigin(viewWidth, textWidth),
+            titleLeft,
             MPUtility.centerOrigin(viewHeight, textHeight),
             textWidth,
             textHeight
